The taxi screen tests only ever confirm the cancel questions, never decline them. Nothing checks that saying no to "cancel this order?", on the wait screen's cancel button, on its back key, or on the driver-contact screen's back key, leaves the screen open and the order alive on the server. Nothing checks that the wait keeps counting and the contact countdown keeps running afterwards. The confirmed cancel on the wait screen is also only checked by its toast, not on the server. A regression that cancels or stalls on "no" would pass unnoticed, so these paths need cases.

Each cancel path in these tests goes through the same two helpers: `back(a)` sends a BACK key straight to `onKeyDown`, and `ok()` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles. The confirmed route is covered. `waitCancelAndTimeout` clicks `R.id.taxi_cancletaxi`, reads "你确定要取消打车吗？", then backs and confirms and expects "取消订单成功.". `countdownEndAndCancel` backs out of `TaxiMap` after the countdown and checks the server order is `cancelled`. No test ever takes the negative branch. A question whose "no" cancelled anyway, finished the activity, or stopped the wait timer would not fail anything here.

There is also an uneven check on the confirmed side. In `countdownEndAndCancel` the server state is asserted with `server.taxi.orders.get(...).cancelled`. In `waitCancelAndTimeout` the wait-screen cancel is trusted on the strength of its toast alone. The result of `order()` is thrown away there, so the id needed for a server check is not even kept.

I want one theme: declining a cancel question leaves everything as it was, and confirming it really cancels. First comes a small helper beside `ok()` that presses `BUTTON_NEGATIVE` on the latest alert dialog and idles, in the same shape as `ok()`. Next to it goes a `showing()` helper that reports whether the latest alert dialog is still on screen, so a test can state that declining closed the question. The comment on `back()` says callers follow it with `ok()`. That stays true but is incomplete once `no()` exists, so it should mention both. The header comment lists what the wait screen tests cover, and it gains declined cancels.

The alternative the code suggests is to fold the declines into the existing tests, for example by pressing no before yes in `waitCancelAndTimeout`. I do that in exactly one place, `countdownEndAndCancel`, right after the countdown's explanatory dialog. Declining there and then confirming costs two asserts and proves that declining does not mark the order cancelled. For the wait screen I prefer separate tests. Declining and then carrying on to a driver taking the order, or to the timeout, is a flow of its own. Squeezing it into `waitCancelAndTimeout` would muddle its three-screen sequence and its single order.

The first new case, `waitCancelDeclined`, starts the wait screen on a fresh order with `pollsBeforeTaken = 1000`. It clicks the cancel button, reads the question and declines. Then the dialog must no longer be showing, the activity must not be finishing, and the server order must not be cancelled. The wait must keep counting. `driverTakesOrder` already shows that after `later(4000)` from the start the tip reads "您已等待  00 ：04". Clicks and `idle()` do not advance the paused clock, so the same `later(4000)` after the decline must give the same text. Next the back key asks again and I decline once more. I also check that the back key's question has the same message as the button's. Both routes are the wait screen's cancel, and if they diverge that is worth knowing.

The end of that case proves that the kept order is still usable. Setting `pollsBeforeTaken = 0` and stepping until the latest dialog reads "你的的车来了哦！" shows that polling survived two declined questions. Confirming it must open `TaxiMap` and finish the wait screen. The step condition has to compare the message, not test the dialog for null. The declined question stays the latest alert dialog, so a null check would pass at once. The arrival alert starts the taxi sound, and `driverTakesOrder` registers the raw resource with `ShadowMediaPlayer.addMediaInfo` so the player can prepare. This case needs the same registration, or the shadow player will probably reject the unknown data source.

The second new case, `waitDeclineKeepsTimeout`, guards the 30-second timeout against a decline partway through. The existing test shows that `later(30000)` from the start produces "等待时间过长,打车已取消,请重新找车。". Here I advance 10 s, back out and decline, then advance 19 s. At 29 s of clock the tip should read "您已等待  00 ：29", following the same minutes-and-seconds format that gives 00 ：04 at four seconds. The screen must still be open and the order not cancelled. One more second, 30 s in total, must bring the timeout dialog, and confirming it finishes the screen. If declining restarted the wait timer, the timeout would only come at 40 s and the last assert would fail. If declining stopped the timer, the timeout would never come.

The third new case, `contactBackDeclined`, covers `TaxiMap`. It builds the taken order with `taken()`, starts the screen, and waits 500 ms for the two markers exactly as `contactDriver` does. Then it backs out and declines, and asserts the page is open and the order is not cancelled. After `later(4000)` the countdown reads "请在60秒内联系司机  00 ：56". That is the same clock sequence as `contactDriver`, 500 ms then 4000 ms, so the expected value is the one that test already pins. The call image must still be clickable. Tapping it must dial "tel:" plus the car's phone, and `call()` must then open `TaxiLocationMap` and finish the page. That shows the decline did not disturb the call listener either.

In `waitCancelAndTimeout` I keep the id from `order()` and assert `server.taxi.orders.get(id).cancelled` after the "取消订单成功." toast. That mirrors the server check `countdownEndAndCancel` already makes for `TaxiMap`. The rest of that test is unchanged: the timeout screens `b` and `c` still reuse the same singleton order.

For the decline inside `countdownEndAndCancel` the starting state is this: 60.5 s have passed, the call image is disabled, and the "由于您在60秒内没联系司机" dialog is up. Backing out and declining must leave `a` not finishing and the server order not cancelled. The original `back(a); ok();` then runs exactly as before and still expects "取消订单成功." and `cancelled == true`. A broken decline that cancelled would make the later confirmed cancel answer "取消订单失败,请重试." instead, which that test already waits on for the second page. So the failure would show up even without my new assert.

Edge cases come from how the helpers read dialogs. `dialog()` and `showing()` read the latest alert dialog, so after a decline that dialog is the declined question itself. This is why every wait in the new cases compares message text. `no()` assumes the cancel questions have a negative button. Questions that ask the rider to confirm almost certainly do. If one did not, the test would fail with a null button, which is itself a useful signal.

Two examples. Under the present tests, a wait screen whose negative button cancelled the order would never be exercised, and every test would pass. Under the new lines, `waitCancelDeclined` finds `server.taxi.orders.get(id).cancelled == true` right after `no()` and fails there. A wait screen that restarts its 30 s timer on any dialog passes today. With the new lines, `waitDeclineKeepsTimeout` sees no timeout dialog at 30 s; the latest dialog is still the declined question, so the message comparison fails.

Nothing outside this test class needs to change. The helpers are static and private in spirit like their neighbours. The new tests use only the fixtures, screens and shadows the other tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the taxi screens: the main map (refreshing nearby cars, recentring, the
  * address field, the rider's profile, history and calling a car), the wait screen SendMenuToTaxier
- * (polling, a driver taking the order, no car, cancel and timeout), TaxiMap for contacting the
- * driver, and TaxiLocationMap. State passes between screens through the ExchangDealModify
+ * (polling, a driver taking the order, no car, cancel and timeout, and a declined cancel that keeps
+ * the wait going), TaxiMap for contacting the driver, and TaxiLocationMap. State passes between
+ * screens through the ExchangDealModify
  * singleton and the orders held by the server fixture. order() and taken() build that state
  * directly with TaxiRestService, so a screen can be started partway through the flow. Timers are
  * driven by advancing the paused main-looper clock with later(); step() also lets requests on real
@@ -90,6 +91,16 @@
 		idle();
 	}
 
+	/** Declines the latest dialog with its negative button, leaving the screen as it was. */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	static boolean showing() {
+		return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
 	static List<?> cars(Activity a, int id) {
 		MapView map = (MapView) a.findViewById(id);
 		// Null until the map has any overlay; otherwise the items of its first overlay, which must
@@ -171,7 +182,7 @@
 
 	static void back(Activity a) {
 		// onKeyDown is called directly with a BACK event; callers follow it with ok(), which
-		// confirms the cancel dialog then showing.
+		// confirms the cancel dialog then showing, or with no(), which declines it.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
@@ -343,7 +354,7 @@
 
 	@Test
 	public void waitCancelAndTimeout() {
-		order();
+		String id = order();
 		server.taxi.pollsBeforeTaken = 1000;
 		SendMenuToTaxier a = start(SendMenuToTaxier.class, cars());
 		click(a, R.id.taxi_cancletaxi);
@@ -352,6 +363,8 @@
 		back(a);
 		ok();
 		assertEquals("取消订单成功.", toast());
+		// Confirming cancels the order on the server as well.
+		assertTrue(server.taxi.orders.get(id).cancelled);
 		assertTrue(a.isFinishing());
 
 		SendMenuToTaxier b = start(SendMenuToTaxier.class, cars());
@@ -372,6 +385,83 @@
 		// The notification's ticker text carries the timeout.
 		assertEquals("打车订单超时取消...", shadowOf(nm).getAllNotifications().get(0).tickerText);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void waitCancelDeclined() {
+		String id = order();
+		server.taxi.pollsBeforeTaken = 1000;
+		// The arrival at the end plays the taxi sound, so its player must be able to prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melnerix.wxhzd/" + R.raw.taxi),
+				new ShadowMediaPlayer.MediaInfo());
+		SendMenuToTaxier a = start(SendMenuToTaxier.class, cars());
+		// Declining the cancel button's question closes it and leaves the order open.
+		click(a, R.id.taxi_cancletaxi);
+		assertEquals("你确定要取消打车吗？", dialog());
+		no();
+		assertFalse(showing());
+		assertFalse(a.isFinishing());
+		assertFalse(server.taxi.orders.get(id).cancelled);
+		// The elapsed wait still counts after the question has gone.
+		later(4000);
+		assertEquals("您已等待  00 ：04", text(a, R.id.taxi_tipsinfo));
+		// The back key asks the same question, and declining it keeps the wait as well.
+		back(a);
+		assertEquals("你确定要取消打车吗？", dialog());
+		no();
+		assertFalse(showing());
+		assertFalse(a.isFinishing());
+		assertFalse(server.taxi.orders.get(id).cancelled);
+		// A driver can still take the kept order; the declined question stays the latest dialog
+		// until the arrival replaces it, so the message is compared.
+		server.taxi.pollsBeforeTaken = 0;
+		step(() -> "你的的车来了哦！".equals(dialog()));
+		ok();
+		assertEquals(TaxiMap.class, next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void waitDeclineKeepsTimeout() {
+		String id = order();
+		server.taxi.pollsBeforeTaken = 1000;
+		SendMenuToTaxier a = start(SendMenuToTaxier.class, cars());
+		later(10000);
+		// A question declined partway through the wait neither stops nor restarts its clock.
+		back(a);
+		no();
+		later(19000);
+		assertEquals("您已等待  00 ：29", text(a, R.id.taxi_tipsinfo));
+		assertFalse(a.isFinishing());
+		assertFalse(server.taxi.orders.get(id).cancelled);
+		// The timeout still comes 30 s after the start.
+		later(1000);
+		assertEquals("等待时间过长,打车已取消,请重新找车。", dialog());
+		ok();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void contactBackDeclined() {
+		TaxiDispatchApi.Car car = taken();
+		TaxiMap a = start(TaxiMap.class, null);
+		later(500);
+		waitFor(() -> cars(a, R.id.taxi_connect_mapView).size() == 2);
+		// Declining the back key's question keeps the page, the order and the countdown.
+		back(a);
+		no();
+		assertFalse(showing());
+		assertFalse(a.isFinishing());
+		assertFalse(server.taxi.orders.get(ExchangDealModify.getInstance().getOrderid()).cancelled);
+		later(4000);
+		assertEquals("请在60秒内联系司机  00 ：56", text(a, R.id.taxi_connect_tipsinfo));
+		assertTrue(a.findViewById(R.id.taxi_connecter_taxier_right).isClickable());
+		// The driver can still be called, and the call's end opens TaxiLocationMap.
+		click(a, R.id.taxi_connecter_taxier_right);
+		assertEquals("tel:" + car.tel, shadowOf(a).getNextStartedActivity().getDataString());
+		call();
+		assertEquals(TaxiLocationMap.class, next(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -438,6 +528,11 @@
 		later(60000);
 		assertFalse(a.findViewById(R.id.taxi_connecter_taxier_right).isClickable());
 		assertTrue(dialog().startsWith("由于您在60秒内没联系司机"));
+		// Declining the back key's question first leaves the page and the order as they were.
+		back(a);
+		no();
+		assertFalse(a.isFinishing());
+		assertFalse(server.taxi.orders.get(ExchangDealModify.getInstance().getOrderid()).cancelled);
 		back(a);
 		ok();
 		waitFor(() -> "取消订单成功.".equals(toast()));
